When one source of a combination ends before it has produced any value, the whole combination is given up: it is marked done and the remaining sources are cancelled, even if they still have plenty to deliver. For an optional source that is too harsh. It should be possible to give a source a fallback value when its observer is created. If that source completes, or fails with errors being delayed, without ever having emitted, the fallback should stand in as its latest value and the others carry on. Sources without a fallback must behave exactly as they do today.

The combination lives in one shared array, with a slot per source, and a slot is considered empty while it holds null. Both terminal paths look at their own slot under the coordinator's lock. If it is still null, dispose becomes true, done is set, and the remaining sources are cancelled. That is sound as long as nothing else can ever fill the slot, because a combination is only queued when every slot has a value. The harshness comes from that premise, not from a mistake in the counting.

The premise stops holding once a source can bring its own substitute. An ending source then has two possible states: its slot is empty for good, or its slot can be filled at the last moment. Only the first justifies giving up. So the decision has to be taken after the substitute has had its chance, in the same locked section, and the existing null test on the slot can stay exactly as it is, since it then sees the filled slot.

Filling a slot is more than an array write. When the slot was empty, active has to go up by one, and if active then equals the array length, a copy of the array has to be queued. This logic sits inline in onNext today. Writing it out again in onComplete and in onError would give three copies of a delicate counting rule, so I move it into one private method, store, which all three call while holding the lock and which reports whether a combination was queued.

With that in place onNext shrinks to a single decision: canEmit is true when the latest array is present and store reports a queued combination. A null array still queues nothing, because the left side of the condition is false and store is never entered. The drain still happens after the synchronized block and only when canEmit is true. The local copy of the index in onNext has no use left, so it goes; store reads the index field itself.

Take three sources where source 0 has delivered "a", source 1 has delivered "b", and source 2 completes with nothing. Under the present lines active is 2 and slot 2 is null, so dispose is true, done is set, and no combination was ever queued. The subscriber gets nothing from "a" and "b". With a fallback of "none" on source 2, active goes from 2 to 3, the array a, b, none is copied into the queue, dispose is false, complete goes from 0 to 1, and 1 is not 3, so done stays unset. A later "c" from source 0 then queues c, b, none.

The other telling case is two sources that both end empty, each with a fallback. The first one to complete raises active to 1 and complete to 1, and nothing is queued since the array has length 2. The second raises active to 2, queues the one combination of both fallbacks, and raises complete to 2, which sets done. The result is one combination followed by the end of the stream, where the present lines end with nothing at all.

Order matters in that second case. The combination has to be in the queue before done is set, otherwise a drain running on another thread could find done set and the queue empty, and finish early. Since store runs before the complete counter is touched, the offer always comes first. I expect the drain to read done before polling the queue, as such loops usually do, but that is worth checking in the coordinator before relying on it.

The queued fallback also needs someone to drain it. onComplete ends with an unconditional drain after the lock is released, so the result of store can be ignored there; the delayed error path probably ends the same way, and I would confirm that as part of the work. Calling drain from inside store would be wrong, because store runs under the lock and the existing comment is explicit that drain runs outside it.

Errors deserve the same treatment when they are delayed, because then a failed source is counted much like a completed one: its slot is tested and complete goes up. The fallback lets the other sources go on, and the error itself has already been recorded for the end. An error that is not delayed probably ends everything at once, and a fallback must not soften that, so I only touch the locked section that counts the failed source.

One alternative is to seed the slot with the substitute as soon as the source is subscribed. That is simpler, but it means something different: combinations would appear with the placeholder even though the real first value is about to arrive. Another is to treat an empty ending as merely complete without filling the slot. Then active could never reach the array length, and the others would run on with no possible output. Filling at the end avoids both.

The fallback arrives through an additional constructor, and the existing one passes null, so code that builds observers with a parent and an index keeps compiling and keeps its behaviour. Null as the marker for no fallback fits the file, because null already means an empty slot and could not serve as a value anyway. The value must be of a type the combining function accepts for that slot; nothing here checks that, just as nothing checks it for ordinary values. Whoever creates the observers, probably the coordinator, has to pass a fallback before anyone benefits.

Tests should pin the three-source case with and without a fallback, the case of every source ending empty, and a source that emits first and then completes, where the fallback must never appear since the slot is no longer null. A delayed failure of an empty source should show the others continuing and the error still arriving last. A mixed case is useful too: if one source has a fallback and another ends empty without one, the combination must still be given up, because that second slot stays null.

@@ -2,7 +2,8 @@
  * Feeds one source's events into a combine-latest coordinator. Each value goes into the shared
  * latest array at this observer's index; once every slot holds a value, a copy of the array is
  * queued and the coordinator drains it. Errors and completions update the coordinator's done and
- * complete state under the same lock, then drain.
+ * complete state under the same lock, then drain. A source may carry a fallback value, which
+ * fills its slot if the source ends before its first value.
  */
 package com.cyletec;
 import io.reactivex.rxjava3.core.Observer;
@@ -14,10 +15,21 @@
 public final class CombinerObserver extends AtomicReference<Disposable> implements Observer<Object> {
     public final int index;
     public final LatestCoordinator<Object, ?> parent;
+    // Stands in for this source's value if it ends without one; null means there is no fallback.
+    public final Object fallback;
 
     public CombinerObserver(LatestCoordinator<Object, ?> parent, int index) {
+        this(parent, index, null);
+    }
+
+    /*
+     * The fallback must be of a type the combining function accepts for this source. It is used
+     * only when the source ends before its first value.
+     */
+    public CombinerObserver(LatestCoordinator<Object, ?> parent, int index, Object fallback) {
         this.parent = parent;
         this.index = index;
+        this.fallback = fallback;
     }
 
     @Override
@@ -31,33 +43,11 @@
     public void onNext(Object t) {
         boolean canEmit;
         LatestCoordinator<Object, ?> coordinator = parent;
-        int index2 = index;
         synchronized (coordinator) {
             Object[] objects = coordinator.latest;
             // A null latest array means the coordinator takes no more values, so nothing is
             // queued.
-            if (objects == null) {
-                canEmit = false;
-            } else {
-                Object o = objects[index2];
-                int n = coordinator.active;
-                // active counts slots filled at least once. With 3 sources, first values from 0
-                // and 1 give 2; only source 2's first value makes it 3 and starts emitting. Later
-                // values leave it at 3, and each one emits.
-                if (o == null) {
-                    n++;
-                    coordinator.active = n;
-                }
-                objects[index2] = t;
-                if (n == objects.length) {
-                    // The clone keeps later writes to latest out of an already queued combination;
-                    // drain runs outside the lock.
-                    coordinator.queue.offer(objects.clone());
-                    canEmit = true;
-                } else {
-                    canEmit = false;
-                }
-            }
+            canEmit = objects != null && store(objects, t);
         }
         if (canEmit) {
             coordinator.drain();
@@ -78,9 +68,12 @@
                     if (objects == null) {
                         return;
                     }
-                    // A source that ends before its first value leaves its slot empty for good, so
-                    // no combination can fill: the coordinator is marked done and the other
-                    // sources are cancelled.
+                    if (objects[index2] == null && fallback != null) {
+                        store(objects, fallback);
+                    }
+                    // A source that ends before its first value and has no fallback leaves its
+                    // slot empty for good, so no combination can fill: the coordinator is marked
+                    // done and the other sources are cancelled.
                     dispose = objects[index2] == null;
                     if (dispose || ++coordinator.complete == objects.length) {
                         coordinator.done = true;
@@ -104,6 +97,10 @@
             if (objects == null) {
                 return;
             }
+            // Queued before done is set, so the last combination is not lost.
+            if (objects[index2] == null && fallback != null) {
+                store(objects, fallback);
+            }
             dispose = objects[index2] == null;
             // Otherwise done is set only when the last of all sources completes.
             if (dispose || ++coordinator.complete == objects.length) {
@@ -115,4 +112,29 @@
         }
         coordinator.drain();
     }
+
+    /*
+     * Puts a value into this source's slot and queues a combination if every slot is filled.
+     * Must be called with the coordinator's lock held. Returns true if a combination was queued;
+     * the caller then drains.
+     */
+    private boolean store(Object[] objects, Object value) {
+        LatestCoordinator<Object, ?> coordinator = parent;
+        int n = coordinator.active;
+        // active counts slots filled at least once. With 3 sources, first values from 0 and 1
+        // give 2; only source 2's first value makes it 3 and starts emitting. Later values leave
+        // it at 3, and each one emits.
+        if (objects[index] == null) {
+            n++;
+            coordinator.active = n;
+        }
+        objects[index] = value;
+        if (n != objects.length) {
+            return false;
+        }
+        // The clone keeps later writes to latest out of an already queued combination; drain runs
+        // outside the lock.
+        coordinator.queue.offer(objects.clone());
+        return true;
+    }
 }
